The code that chooses a fragment for a pane is hard to read. Types served by this module's own fragment classes are scattered among types that come from the FragmentProvider. The step that hands over the PaneInfo and position is chained onto the end of the same long expression. Please reorganise it so that a maintainer can see at once which pane types are built here and which are requested, and can read the pane info step separately. Every pane type must keep the fragment it gets today, and a missing PaneType must still fail at compile time.

The create method does two jobs in a single expression. It picks a fragment with a when over paneInfo.type, and it then pipes that result through a trailing let, which calls setPaneInfo if the fragment is a PagerFragmentImpl. Both jobs are small ideas, but the second one only appears after every branch of the first, and there the value under discussion is just called it. Someone who opens create to learn what happens to currentPosition has to scroll past the whole mapping to find out.

The mapping has its own problem, which is the order of its branches. The file comment says that some types are built directly from this module's fragment classes and the rest are requested from the FragmentProvider. That is the most useful distinction in the file, yet the branches do not follow it. TW_SEARCH_USER, which constructs SearchUserTimelineFragment, sits between TW_SEARCH and MST_SEARCH, and both of those go to the provider. The six TW user-list types, which construct UserTimelineFragment, sit between the MST user-list group and the TW_LISTS group, which are also provider calls. INVALID, which constructs DummySectionFragment, comes last, after MST_LISTS.

I want to make the file follow its own description. One private function, createFragment, answers which fragment belongs to a PaneType. Another, applyPaneInfo, answers what happens to the fragment afterwards. The public create then only calls the first, passes the result to the second and returns what comes back. Its signature stays exactly as it is, because it overrides the method of CreateFragmentByPaneTypeUseCase and callers probably hold it through that type.

Inside createFragment I put the types built by this module first and the provider types after them, with a short comment at the head of each section. This means moving TW_SEARCH_USER, the TW user-list group and INVALID up, next to TW_CONVERSATION, which already constructs its fragment locally. The provider branches keep their relative order. I see no gain in sorting them further by service, because that would move many more branches without making the distinction between local and requested fragments any clearer.

The obvious alternative is to go one step further and use two functions, one for local types and one for provider types. I decide against it because of exhaustiveness. The present when has no else branch, so a new PaneType value does not compile until somebody gives it a fragment. With two separate when expressions, each would cover only part of the values and would need an else that returns null or throws. A forgotten type would then surface at run time instead of at compile time. One when with two sections keeps the guarantee and still shows the split.

A lookup map from PaneType to a constructor lambda is another option, and it fails for the same reason. The compiler does not check that a map has a key for every value, and looking a type up returns a nullable result that has to be handled somewhere. The when is the right tool here, so I only reorganise it.

Reordering the branches is safe. Each branch condition is a distinct PaneType value, and no value appears in two branches, so at most one branch can match whichever comes first. The branch bodies are single constructor or provider calls, and only the body of the matching branch runs. Moving a branch therefore cannot change which fragment is made, nor cause an extra call on the provider.

Take a PaneInfo whose type is TW_FOLLOW, with currentPosition 3. Under the present code the when reaches the TW user-list group and constructs a UserTimelineFragment, and the let then checks it. If that class is a PagerFragmentImpl, which is probably the case but is not settled by these lines, create returns the result of setPaneInfo(paneInfo, 3). Under the new code createFragment constructs the same UserTimelineFragment from its first section, and applyPaneInfo performs the same check and the same call with paneInfo and 3. The provider is not touched in either case.

Now take INVALID with currentPosition 0. Today the last branch constructs a DummySectionFragment, and the let either calls setPaneInfo or returns the fragment as it is, depending on whether it is a PagerFragmentImpl. Afterwards the branch stands at the end of the local section, and the same class goes through the same condition in applyPaneInfo. The caller still receives a Fragment for INVALID, so the comment saying so moves with the branch.

The detail I must not lose in applyPaneInfo is that setPaneInfo has a return value, and that this value is the result. It would be tempting to call setPaneInfo and then return the fragment that was passed in, on the assumption that the two are the same object. The existing comment deliberately says that the returned value is what create returns, so I return it directly. Because fragment is a plain function parameter, the smart cast to PagerFragmentImpl works just as it does on it inside the lambda.

createFragment takes the PaneType rather than the whole PaneInfo. Choosing a fragment depends on nothing else today, and the narrower parameter says so in the signature. It also prevents someone from slipping pane-specific setup into a branch, where it would bypass the common step. In the same way, applyPaneInfo does not receive the provider, because it has no use for it.

Some comments need attention, because they describe positions. The user-list comment says that the TW kinds are below and use the local fragment, which becomes false once they move up, so it has to point upwards. The TW group in its new place deserves a matching remark that the MST kinds are further down. The conversation comment remains true as written, since TW_CONVERSATION still comes before MST_CONVERSATION. The file comment should name the two steps and mention the order of the sections, so that the next person puts a new type in the right one.

A test should pin down the mapping and the hand-over rather than the layout. With a fake FragmentProvider that returns a distinct fragment from each method, it can loop over all PaneType values and check which provider method is called, or which local class comes back. The types that move, namely TW_SEARCH_USER, the six TW user-list types and INVALID, matter most. A second case should have the provider return a plain Fragment for some type and check that create returns that same instance. Whether the local fragments can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Maps a pane's PaneType to the Fragment that shows it. Some types are built directly from this
- * module's fragment classes, and the rest are requested from the FragmentProvider passed in. Every
- * created fragment then goes through one step: a PagerFragmentImpl receives the PaneInfo and
+ * Maps a pane's PaneType to the Fragment that shows it, in two steps.
+ *
+ * createFragment picks the fragment for the type. The types built directly from this module's
+ * fragment classes come first, and the rest are requested from the FragmentProvider passed in.
+ *
+ * applyPaneInfo then finishes every created fragment: a PagerFragmentImpl receives the PaneInfo and
  * currentPosition, and what setPaneInfo returns becomes the result. Any other fragment is returned
  * unchanged.
  */
@@ -25,9 +28,21 @@
         currentPosition: Int,
         paneInfo: PaneInfo
     ): Fragment {
+        val fragment = createFragment(fragmentProvider, paneInfo.type)
+        return applyPaneInfo(fragment, paneInfo, currentPosition)
+    }
+
+    // Chooses the fragment by type alone. Anything that depends on the rest of the PaneInfo belongs
+    // in applyPaneInfo.
+    private fun createFragment(
+        fragmentProvider: FragmentProvider,
+        type: PaneType
+    ): Fragment {
         // The when has no else branch, so it compiles only while every PaneType value is listed;
-        // adding a value requires a branch here.
-        return when (paneInfo.type) {
+        // adding a value requires a branch here, in the section that matches its origin.
+        return when (type) {
+            // Section 1: fragments built directly from this module's classes.
+
             // All ten types get an identically constructed TimelineFragment, so anything that
             // tells them apart must be applied afterwards, such as by the setPaneInfo step.
             PaneType.TW_HOME_TIMELINE,
@@ -45,6 +60,26 @@
             PaneType.TW_CONVERSATION -> {
                 ConversationTimelineFragment()
             }
+            PaneType.TW_SEARCH_USER -> {
+                SearchUserTimelineFragment()
+            }
+            // Only the TW user-list kinds are local; the MST kinds are in the provider section.
+            PaneType.TW_COLOR_LABEL_MEMBER,
+            PaneType.TW_BLOCKS,
+            PaneType.TW_FOLLOW,
+            PaneType.TW_FOLLOWER,
+            PaneType.TW_LIST_MEMBER,
+            PaneType.TW_LIST_SUBSCRIBERS -> {
+                UserTimelineFragment()
+            }
+            // INVALID still yields a DummySectionFragment, so the caller receives a Fragment for
+            // every PaneType.
+            PaneType.INVALID -> {
+                DummySectionFragment()
+            }
+
+            // Section 2: fragments requested from the FragmentProvider.
+
             // Conversation panes split by service: the TW type uses the local
             // ConversationTimelineFragment, while the MST type goes through the provider.
             PaneType.MST_CONVERSATION -> {
@@ -72,9 +107,6 @@
             PaneType.TW_SEARCH -> {
                 fragmentProvider.createSearchTimelineFragment()
             }
-            PaneType.TW_SEARCH_USER -> {
-                SearchUserTimelineFragment()
-            }
             PaneType.MST_SEARCH -> {
                 fragmentProvider.createMstSearchTimelineFragment()
             }
@@ -97,20 +129,12 @@
                 fragmentProvider.createMessageTimelineFragment()
             }
             // User-list panes follow the same split: MST kinds come from the provider, while the
-            // TW kinds below use the local UserTimelineFragment.
+            // TW kinds in the section above use the local UserTimelineFragment.
             PaneType.MST_LIST_MEMBER,
             PaneType.MST_BLOCKS,
             PaneType.MST_FOLLOW,
             PaneType.MST_FOLLOWER -> {
                 fragmentProvider.createMstUserTimelineFragment()
-            }
-            PaneType.TW_COLOR_LABEL_MEMBER,
-            PaneType.TW_BLOCKS,
-            PaneType.TW_FOLLOW,
-            PaneType.TW_FOLLOWER,
-            PaneType.TW_LIST_MEMBER,
-            PaneType.TW_LIST_SUBSCRIBERS -> {
-                UserTimelineFragment()
             }
             PaneType.TW_LISTS,
             PaneType.TW_LISTS_MEMBERSHIPS -> {
@@ -119,19 +143,22 @@
             PaneType.MST_LISTS -> {
                 fragmentProvider.createMstListsFragment()
             }
-            // INVALID still yields a DummySectionFragment, so the caller receives a Fragment for
-            // every PaneType.
-            PaneType.INVALID -> {
-                DummySectionFragment()
-            }
-        }.let {
-            // currentPosition is used only on this path and is ignored for other fragment types.
-            if (it is PagerFragmentImpl) {
-                // The value setPaneInfo returns, which must be a Fragment, is what create returns.
-                it.setPaneInfo(paneInfo, currentPosition)
-            } else {
-                it
-            }
+        }
+    }
+
+    // Hands the pane's data to a fragment that can take it; every created fragment passes through
+    // here, whichever section of createFragment it comes from.
+    private fun applyPaneInfo(
+        fragment: Fragment,
+        paneInfo: PaneInfo,
+        currentPosition: Int
+    ): Fragment {
+        // currentPosition is used only for a PagerFragmentImpl and is ignored for other types.
+        return if (fragment is PagerFragmentImpl) {
+            // The value setPaneInfo returns, which must be a Fragment, is what create returns.
+            fragment.setPaneInfo(paneInfo, currentPosition)
+        } else {
+            fragment
         }
     }
 }
